When the list ignores a request for the next page, or starts a refresh or load more that has no listener to answer it, nothing is reported. Make these cases diagnosable from the device log, without flooding it by default, so a stuck or unresponsive list can be explained.

Today startLoadMore() returns without a trace when canLoadMore() is false, and that answer folds four flags into one: pullLoadEnable, hasMore, loading and refreshing. Someone looking at a list that does not page cannot tell which of them said no. The other silent spot is the null check on the listener. In startRefresh() the refreshing flag is set and the header opened before the check, so without a listener the list stays in that state and nobody has been asked to end it. The same goes for loading in startLoadMore(), and either flag then blocks further load more requests.

These two situations deserve different levels. A missing listener is a wiring mistake, so I want a warning that shows by default. A skipped load more is often perfectly normal, for instance at the end of the data, and may happen repeatedly, so it belongs at debug level behind Log.isLoggable, which is off for a tag unless someone turns it on. I print all four flags rather than only the first one that blocks, because several can hold at once and the reader should see the whole picture. One small helper keeps that text the same for started and skipped requests.

Take a list with pullLoadEnable true, hasMore false and nothing running. A load more request now returns with no output; with debug enabled for XListView it still returns, but leaves "Load more skipped: pullLoadEnable=true, hasMore=false, loading=false, refreshing=false". For a refresh with a null listener, today only the header opens; afterwards a warning also says that the refresh lasts until stopRefresh().

The started message has to come before the listener is called, since a listener may finish its work at once and call the stop method, which would make the flags misleading. ChildFragment sets itself as the listener, so it should not trigger the warnings. A test should pin down that a missing listener produces one warning per started request, that a skipped request logs nothing at the default level, and that the listener is still called exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,7 @@
  * stopLoadMore(); only while load more is enabled and there is more (setHasMore).
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
+    private static final String TAG = "XListView";
     /** The header and the footer follow the finger at this fraction of its way. */
     private static final float OFFSET_RADIO = 1.8f;
 
@@ -142,19 +144,34 @@
         refreshing = true;
         headerHint.setText(R.string.mx_xlistview_header_hint_loading);
         setHeaderHeight(headerContentHeight);
+        logState("Refresh started");
         if (listener != null) {
             listener.onRefresh();
+        } else {
+            Log.w(TAG, "Refresh started without a listener, it lasts until stopRefresh()");
         }
     }
 
     private void startLoadMore() {
         if (!canLoadMore()) {
+            logState("Load more skipped");
             return;
         }
         loading = true;
         footerHint.setText(R.string.mx_xlistview_footer_hint_loading);
+        logState("Load more started");
         if (listener != null) {
             listener.onLoadMore();
+        } else {
+            Log.w(TAG, "Load more started without a listener, it lasts until stopLoadMore()");
+        }
+    }
+
+    /** Logs an event with the flags that decide on a load more, if debug is on for the tag. */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": pullLoadEnable=" + pullLoadEnable + ", hasMore=" + hasMore
+                    + ", loading=" + loading + ", refreshing=" + refreshing);
         }
     }
 
